When a single word is wider than the line width, the wrapper leaves it whole on a line of its own. The draw methods then clip it at the text rectangle, so the end of the word is lost. Long item names, identifiers or unbroken strings in shop details or error messages can end up partly unreadable. Add an opt-in setting that cuts such words into pieces that each fit the width, so the whole word stays visible. It must be set before preparing the text. Existing screens must keep wrapping exactly as today unless they turn it on.

The wrapper splits text at spaces and builds each line greedily. For every token, separateTextToLines appends a space (unless the buffer is empty) and the token to the scratch buffer sb, then measures the buffer with whichever font is set. If the result fits, or acceptableStr is still empty, the buffer becomes the accepted line. Otherwise the accepted line is emitted and the token starts a new one. The acceptableStr.length() == 0 escape is there so that a word wider than the limit does not produce an empty line. The side effect is that such a word is accepted as it stands, however wide it is.

That is where the gap lies. A word wider than aMaxLineWidth is stored whole. Later, drawText and drawTextWithLineH call clipRect with the bounds before drawing, so the part of the word past the edge is simply not drawn. Nothing in the class can recover it. Both fonts measure the same way, through gFont.stringWidth on a char array or font.stringWidth on a String, so the problem applies equally to both.

I want the behaviour to be opt-in. Today the screens create instances from mc.mainFont and call prepareText with widths such as infoWindowTextArea.width or ba_w - mainOffsetTextual * 4. Their layouts, heights and the vertical centring offset all depend on the line count the wrapper produces now. Breaking words by default would change those counts for any text that holds an over-wide token. So I will add a boolean field that is false by default and a public setter for it. Only the setter name becomes part of the surface, because a caller has to call it to get the new wrapping. The setting is read inside separateTextToLines, so it takes effect at the next prepareText. I will note that in the setter's comment.

Both the main loop and the new splitting code need the same measurement, so I will pull the existing two-branch measurement into a small private helper that returns the width of a String. It calls exactly what the loop calls today: gFont.stringWidth(aStr.toCharArray()) when gFont is set, and otherwise font.stringWidth(aStr). It returns 0 when neither font is set. That matches the old loop, where tmpStrWidth stayed at its initial 0 in that case. The loop then assigns tmpStrWidth from the helper, and nothing else about the normal path changes.

In the loop, the new branch runs before the normal append. It fires only when the flag is on, the token has more than one character, and the token alone is wider than the limit. It first emits the current accepted line if there is one. It then cuts the word into pieces and emits every piece but the last. The last piece becomes both acceptableStr and the content of sb, and the loop continues. The next word therefore joins that last piece through the normal path: it gets a space and is measured against the limit like any other word. Keeping sb and acceptableStr in the same state they hold after the existing else branch is what keeps the rest of the loop and the final emit correct.

I considered a different layout: putting the first piece of the long word on the current line after a space, to fill it better. That requires measuring the existing line plus a space plus a growing prefix, and handling the case where not even one character fits. The simpler rule is predictable and easy to test: an over-wide word always starts on a fresh line. It costs some fill, but no characters are lost.

The cutting helper walks the word from a start index. It first takes one character as a piece. It then widens the piece one character at a time while the next, wider substring still measures within the limit. If the piece reaches the end of the word, that remainder is returned. Otherwise the piece is added to the line vector and the start index moves to where the piece ended. Each piece always holds at least one character. That guarantees progress even when aMaxLineWidth is narrower than a single glyph, or is zero or negative. In those cases the word comes out one character per line, not as an endless loop. The helper measures prefixes repeatedly, so the cost grows with the square of the word length. For the short strings these screens show, that is acceptable, and it avoids relying on per-character widths that a proportional GFont might not add up the same way.

The length check in the loop condition matters. A one-character token that is wider than the limit cannot be cut, so it falls through to the old path and stays on its own line as before. Empty tokens, which the custom tokenizer can produce, also never reach the new branch, so they behave exactly as today.

Here is a worked example where every character, spaces included, is 10 px wide, the limit is 50, and the text is "aa bbbbbbbbbb cc". The current code accepts "aa". It rejects "aa bbbbbbbbbb" at 130 px, emits "aa", and then accepts "bbbbbbbbbb" alone because that is the only word on the line. "bbbbbbbbbb cc" is 130 px, so "bbbbbbbbbb" is emitted and "cc" ends up last. That gives three lines, the middle one 100 px wide and half of it clipped. With the flag on, the token "bbbbbbbbbb" measures 100 px, so "aa" is emitted first. The cut produces "bbbbb" as a full piece and returns the second "bbbbb". Then "bbbbb cc" is 80 px, so that piece is emitted and "cc" follows. The result is four lines: "aa", "bbbbb", "bbbbb", "cc", none wider than 50.

A second example is a text that is just "bbbbbbbbbbbb" at the same limit. Today it yields one 120 px line. With the flag on, nothing is emitted before the cut because acceptableStr is empty. The helper emits "bbbbb" twice and returns "bb", and the final emit after the loop adds "bb". That gives three lines. This case also appears in the helper's comment.

Nothing else needs special care. prepareText computes vCenterOffsetY from getTextHeight after all lines are wrapped, and getTextHeight multiplies the line count by the font height. So the extra lines automatically shift the centred start upward, and callers that size areas from getTextHeight, as DrawablePreparedText and ScreenShop do, get the taller height. The draw methods only iterate textLines and need no change. The hard-line split on newlines happens before wrapping, so every hard line is wrapped independently and the flag applies to each.

Three comments need updating. The class header should mention the new option. The javadoc of separateTextToLines describes only the greedy rule and should also describe how an over-wide word is handled. The new field gets its own comment saying it is off by default. The existing comment about the empty check stays true: with the flag off, or for a single-character word, that check still keeps an over-wide word on its own line.

A test should pin down several things. First, that with the flag off the wrapped lines for "aa bbbbbbbbbb cc" are exactly the three lines above. Second, that with it on they are the four lines above. Third, that a word exactly as wide as the limit is not cut, since the comparison is <= aMaxLineWidth. Fourth, that a limit of zero turns "abc" into three one-character lines and terminates. Finally, that a word following a cut piece joins it when the combined width fits, for example "bbbbbbb c" at limit 50 giving "bbbbb" and "bb c".

@@ -4,7 +4,8 @@
  * drawing or measuring. It splits the text at newlines, word-wraps each part into textLines and
  * stores the offset used for vertical centring. The two draw methods place the lines one line
  * height apart from an anchor point and restore the caller's clip afterwards. release drops the
- * lines.
+ * lines. With setBreakLongWords(true), a word wider than the width is cut into pieces that fit
+ * instead of overflowing the width and being clipped.
  */
 package sk.minotra.zombiesnguns.text;
 
@@ -34,6 +35,11 @@
 	 * Applied only when drawing with the LCDUI Font.
 	 */
 	private int fontColor = 0xff00;
+	/**
+	 * When true, prepareText cuts a word wider than the line width into pieces that fit instead of
+	 * leaving it whole on its own line, where the clip cuts it off. Off by default.
+	 */
+	private boolean breakLongWords = false;
 	
 	String empty = "";
 	String space = " ";
@@ -53,7 +59,9 @@
 	}	
 	/**
 	 * Greedy wrap: words are added while the candidate fits. Example: limit 50, "aa bb" fits and
-	 * "aa bb cc" is 60 wide, so "aa bb" is emitted and "cc" starts the next line.
+	 * "aa bb cc" is 60 wide, so "aa bb" is emitted and "cc" starts the next line. When
+	 * breakLongWords is set, a word wider than the limit closes the current line and is cut into
+	 * pieces that each fit; its last piece starts the next line and later words may follow it.
 	 */
 	private void separateTextToLines(Vector<char[]> aLines, String aText, int aMaxLineWidth) {		
 		String acceptableStr = empty;
@@ -63,13 +71,20 @@
 		StringTokenizer st = new StringTokenizer(aText,space);							
 		while (st.hasMoreTokens()) {										
 			String tokenStr = st.nextToken();										
+			if (breakLongWords && tokenStr.length() > 1 && measureWidth(tokenStr) > aMaxLineWidth) {
+				// The word fits no line, so the line so far is closed and the word is cut into
+				// pieces; the last piece continues as the current line.
+				if (acceptableStr.length() > 0)
+					aLines.addElement(acceptableStr.toCharArray());
+				acceptableStr = breakLongWord(aLines, tokenStr, aMaxLineWidth);
+				sb.setLength(0);
+				sb.append(acceptableStr);
+				continue;
+			}
 			// Adds a space except before the first word of a line.
 			sb.append(sb.toString().equals(empty) ? empty : space);
 			sb.append(tokenStr);
-			if (gFont != null)
-				tmpStrWidth = gFont.stringWidth(sb.toString().toCharArray());
-			else if (font != null)
-				tmpStrWidth = font.stringWidth(sb.toString());
+			tmpStrWidth = measureWidth(sb.toString());
 				
 			// The empty check keeps a single word wider than the limit on its own line instead of
 			// emitting an empty line.
@@ -85,6 +100,36 @@
 		// Emits the remaining line; empty input still yields one empty line.
 		aLines.addElement(acceptableStr.toCharArray());
 		sb.setLength(0);
+	}
+	
+	private int measureWidth(String aStr) {
+		if (gFont != null)
+			return gFont.stringWidth(aStr.toCharArray());
+		else if (font != null)
+			return font.stringWidth(aStr);
+		return 0;
+	}
+	
+	/**
+	 * Cuts aWord into pieces no wider than aMaxLineWidth and adds every piece but the last to
+	 * aLines; the last piece is returned so that following words can join its line. Each piece
+	 * holds at least one character, so a limit narrower than one glyph still makes progress.
+	 * Example: limit 50 with 10 px characters turns "bbbbbbbbbbbb" into "bbbbb", "bbbbb" and
+	 * the returned "bb".
+	 */
+	private String breakLongWord(Vector<char[]> aLines, String aWord, int aMaxLineWidth) {
+		int start = 0;
+		int wordLength = aWord.length();
+		while (start < wordLength) {
+			int end = start + 1;
+			while (end < wordLength && measureWidth(aWord.substring(start, end + 1)) <= aMaxLineWidth)
+				end++;
+			if (end == wordLength)
+				return aWord.substring(start);
+			aLines.addElement(aWord.substring(start, end).toCharArray());
+			start = end;
+		}
+		return empty;
 	}
 	
 	public void prepareText(String aText, int aMaxLineWidth) {	
@@ -220,6 +265,14 @@
 		fontColor = aColor;
 	}
 	
+	/**
+	 * Turns cutting of words wider than the line width on or off; it takes effect at the next
+	 * prepareText.
+	 */
+	public void setBreakLongWords(boolean aBreakLongWords) {
+		breakLongWords = aBreakLongWords;
+	}
+	
 	public int getTextHeight() {
 		int fontHeight = 0;
 		if (gFont != null)
